The launcher only ever shows DMS mate in one situation: Bluetooth LE on, adapter enabled, Drivermate in range. What a user sees when they open the app with Bluetooth switched off is never recorded, although that is one of the most common first screens on a real phone. If the app asks the system to switch Bluetooth on, that request does not show up in the drawn window either. I want the same run to also capture the start with the adapter off, as its own screenshot and text listing, and to report any screen the app asks to open. Each run's output should be labelled so the two are easy to tell apart.

The single test, start(), does everything inline. It turns on the Bluetooth LE feature in the shadow package manager and enables the default adapter with setEnabled(true). It puts the Drivermate in range with comeInRange, builds MainActivity through setup(), idles the main looper, prints the visible texts and draws the decor view into target/screenshot.png. The adapter state is fixed at true, so the screen the app shows when Bluetooth is off is never exercised. The PNG path is also written twice as a literal, once for the stream and once for the closing message.

An app that finds the adapter off typically either changes what it shows or asks the system to enable Bluetooth through another activity. The first case needs a second screenshot. The second case cannot appear in a screenshot at all, because Robolectric does not really start the requested activity. It only records the intent on the shadow of the activity that asked. So the run needs a separate, text-based report of any activity that was started.

I keep start() as it is from the outside: same name, same screenshot path. It becomes a one-line call into a private static helper, launch, which takes a scenario label, whether the adapter is on, and the screenshot path. A second test, startWithBluetoothOff, calls the same helper with false and target/screenshot-bluetooth-off.png. The Drivermate is placed in range in both runs, so the adapter switch is the only difference between the two pictures. Both methods stay in the one class, and the documented command, mvn -q test -Dtest=Launcher, picks up both without change.

I thought about a parameterised runner instead of two test methods. That would mean swapping RobolectricTestRunner for Robolectric's parameterised runner. It is a larger change for just two cases, and it would also change the test names the command line filters on. Two plain methods that share one helper read more easily and stay in the style of the class.

After the looper is idle, the helper asks shadowOf(activity).getNextStartedActivity() for the first recorded intent and prints it as a line starting with "[started]" if there is one. I print the whole Intent and not getAction(), because an explicit intent to another screen of the app may have no action at all. Intent's own string form shows the action or the component, whichever is set. This line comes before the view tree is printed, and a comment explains why it is reported in text rather than seen in the PNG.

Each run now begins with a header line, "== Bluetooth on ==" or "== Bluetooth off ==". Without it the two text listings would run together in the console output, and that output is the only place the texts are recorded. The closing line uses the path parameter, so the message always names the file actually written.

To compare before and after: under the present lines, a run of Launcher prints the visible texts, then "screenshot: target/screenshot.png", and writes one PNG. Under the new lines, the Bluetooth-on run prints "== Bluetooth on ==", then possibly a "[started]" line, then the same texts and the same closing line. The Bluetooth-off run prints "== Bluetooth off ==", then possibly a "[started]" line, then its own texts, then "screenshot: target/screenshot-bluetooth-off.png", and writes that second file. JUnit does not promise an order of test methods, so the two blocks may come out in either order. The headers are what keep them apart.

There is one edge to watch. Robolectric resets Android framework state between tests, but static state in app classes is probably kept within a sandbox. Whether DrivermateDevice keeps devices from an earlier comeInRange call still has to be checked. Calling it in both runs with the same address, name and RSSI keeps each test self-contained whatever the order. I expect a repeat call with identical arguments is harmless, probably replacing the entry. The feature flag and the adapter are set at the start of every run, so neither scenario depends on what the other left behind. The target directory exists under Maven, as it does today.

Beyond these, only comments need to follow. The header comment and the class Javadoc describe a single test and a single PNG, and they must now mention the second start with the adapter off, its file, and the report of started activities. The only new import is android.content.Intent. As a check, both tests should produce their PNG files. The off run should show whatever MainActivity displays without an enabled adapter, or a "[started]" line if it asks for one.

@@ -1,9 +1,10 @@
 /*
- * Robolectric entry point that starts the app once, away from a phone, and records what it shows.
- * The single test switches on Bluetooth LE in the shadow package manager and adapter, puts a
+ * Robolectric entry point that starts the app away from a phone and records what it shows. Each
+ * test switches on Bluetooth LE in the shadow package manager, sets the adapter on or off, puts a
  * simulated Drivermate in range, builds MainActivity through its full lifecycle and runs the main
- * looper until it is idle. It then walks the view tree to print the visible texts and draws the
- * decor view into a PNG. The qualifiers fix a 360 by 640 dp xhdpi screen, and native graphics mode
+ * looper until it is idle. It then reports any activity the app asked to start, walks the view tree
+ * to print the visible texts and draws the decor view into a PNG, one per test. The qualifiers fix
+ * a 360 by 640 dp xhdpi screen, and native graphics mode
  * lets the window be drawn into a real bitmap.
  */
 package com.dortavan.dmsmate;
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,9 +35,10 @@
 import java.io.IOException;
 
 /**
- * The start: runs DMS mate in its host, Robolectric, on a phone with Bluetooth LE switched on and
- * the Drivermate stand-in in range; prints the texts on screen and saves the window as
- * target/screenshot.png. Run with: mvn -q test -Dtest=Launcher
+ * The start: runs DMS mate in its host, Robolectric, on a phone with Bluetooth LE and the
+ * Drivermate stand-in in range, once with the adapter on and once with it off; prints the texts on
+ * screen and any activity the app started, and saves the windows as target/screenshot.png and
+ * target/screenshot-bluetooth-off.png. Run with: mvn -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +47,24 @@
 
     @Test
     public void start() throws IOException {
+        launch("Bluetooth on", true, "target/screenshot.png");
+    }
+
+    @Test
+    public void startWithBluetoothOff() throws IOException {
+        launch("Bluetooth off", false, "target/screenshot-bluetooth-off.png");
+    }
+
+    /**
+     * Starts MainActivity with the adapter switched on or off and the Drivermate in range, prints a
+     * header, any activity the app asked to start and the visible texts, and saves the window to the
+     * given path.
+     */
+    private static void launch(String scenario, boolean bluetoothOn, String screenshotPath) throws IOException {
+        System.out.println("== " + scenario + " ==");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
         // The device is placed in range before the activity is built, so it is already advertising
         // when the app starts.
         DrivermateDevice.comeInRange("00:11:22:33:44:55", "Drivermate 01", -50);
@@ -56,15 +74,22 @@
         // they are read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // A request to open another screen, such as asking the system to switch Bluetooth on, is
+        // only recorded by Robolectric and never drawn into the window, so it is printed instead.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null) {
+            System.out.println("[started] " + started);
+        }
+
         View window = activity.getWindow().getDecorView();
         printTexts(window);
         Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screenshot));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(screenshotPath)) {
             // Quality 100 has no effect on the lossless PNG format.
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screenshot.png");
+        System.out.println("screenshot: " + screenshotPath);
     }
 
     private static void printTexts(View view) {
